The keypad spells out each of its ten digit keys twice: once when the click listeners are attached, and again as ten near-identical switch cases that differ only in the character they type. Adding, renaming or rewiring a digit key means touching both places and keeping them in step by hand. The digit keys should be described in one place. Registration and click handling should both work from that description. Every key must behave exactly as it does today, including AC, the operators, Del, Equal and the clear-on-result behaviour of digits.

Today the ten digit buttons, keypadButton0 to keypadButton9, appear as ten separate findViewById(...).setOnClickListener(buttonPressed) lines in onAttachedToWindow. In the buttonPressed switch they appear again as ten cases. Each case calls regularKeyPressed with the matching character and true for clearIfToClear. The only thing that varies between those thirty lines is the id and the digit string, and the two follow each other in order. That pairing is data, not logic, and writing it out as code is why the switch is so long.

I want a single ordered table of the ten digit ids, where an id's position is the digit it types. Registration then becomes a loop over that table. Click handling asks a small lookup helper which digit, if any, the clicked id stands for. I keep the helper as a plain linear search over ten ints. A map would need boxing and a new import, and the search is trivially cheap for a click handler.

The alternative the code seems to hint at is reading the character straight from the button's label. I do not want that. It would tie behaviour to the layout's visible text, which may change for styling. The operator keys also type characters ("*", "/") that may not match their labels. The id table keeps the mapping in code, where it is now.

I leave the operator, dot, Equal and Del cases alone. Each has a different character or a different clearIfToClear flag, and they go to different methods. Folding them into a second table would save little and blur the deliberate difference between number keys and operation keys that regularKeyPressed's comment describes. The switch stays, minus the digit cases. The digit lookup moves into the default branch, which today handles AC by falling through to clear(). The new default first asks for a digit. If it gets one, it calls regularKeyPressed(String.valueOf(digit), true). Otherwise it calls clear() exactly as before. The comment above default says any id not matched above clears the input. That is no longer the whole story, so I rewrite it to mention the digit lookup. Declaring a local inside default is legal, as it would be under any label in the switch.

The table is a static final int array initialised from R.id fields. That works whether or not those fields are compile-time constants, since it only needs them at class load, unlike case labels. The lookup returns -1 for anything not in the table, and the default branch tests digit >= 0. So index 0, keypadButton0, is correctly treated as a digit and not as "not found".

Two traces. After a result "12", mStatus for the slot is TOCLEAR. Pressing keypadButton7 today hits its own case and calls regularKeyPressed("7", true), which clears and leaves "7". With the table, no explicit case matches, default runs, the lookup returns 7, and the same call produces "7". Pressing AC today falls to default and calls clear(). With the table, the lookup returns -1, so the else branch calls clear() and the input becomes "". In both paths refresh() still runs after the switch, as before.

Registration order does not change. The ten digit listeners are attached in a loop first, then Dot, AC, the operators, Equal and Del follow unchanged. Listener attachment order has no observable effect, so nothing else in onAttachedToWindow needs to move.

A test should press each digit key in NORMAL and TOCLEAR states and check the active string gains that digit, or is replaced by it after a result. It should check AC still clears, and check that keypadButton0 is handled as the digit "0" rather than as AC. Nothing else in the class reads the ids, and no public member changes.

@@ -45,6 +45,21 @@
 	 */
 	private String []valuesEntered = {"",""};
 	private STATUS []mStatus= {STATUS.NORMAL,STATUS.NORMAL};
+	/**
+	 * Digit key ids, ordered so that each id's index is the digit it types.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+		R.id.keypadButton0, R.id.keypadButton1, R.id.keypadButton2, R.id.keypadButton3,
+		R.id.keypadButton4, R.id.keypadButton5, R.id.keypadButton6, R.id.keypadButton7,
+		R.id.keypadButton8, R.id.keypadButton9 };
+	
+	/** Returns the digit typed by the key with this id, or -1 for any other key. */
+	private static int digitForKey(int id) {
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			if (DIGIT_KEY_IDS[i] == id) { return i; }
+		}
+		return -1;
+	}
 	
 	public KeypadView(Context context) {
         super(context);
@@ -69,16 +84,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
       
-        findViewById(R.id.keypadButton0).setOnClickListener(buttonPressed);
-        findViewById(R.id.keypadButton1).setOnClickListener(buttonPressed);
-        findViewById(R.id.keypadButton2).setOnClickListener(buttonPressed);
-        findViewById(R.id.keypadButton3).setOnClickListener(buttonPressed);
-        findViewById(R.id.keypadButton4).setOnClickListener(buttonPressed);
-        findViewById(R.id.keypadButton5).setOnClickListener(buttonPressed);
-        findViewById(R.id.keypadButton6).setOnClickListener(buttonPressed);
-        findViewById(R.id.keypadButton7).setOnClickListener(buttonPressed);
-        findViewById(R.id.keypadButton8).setOnClickListener(buttonPressed);
-        findViewById(R.id.keypadButton9).setOnClickListener(buttonPressed);
+        for (int id : DIGIT_KEY_IDS) {
+        	findViewById(id).setOnClickListener(buttonPressed);
+        }
         findViewById(R.id.keypadButtonDot).setOnClickListener(buttonPressed);
         findViewById(R.id.keypadButtonAc).setOnClickListener(buttonPressed);
         findViewById(R.id.keypadButtonPlus).setOnClickListener(buttonPressed);
@@ -140,36 +148,6 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
-			case R.id.keypadButton0:
-				regularKeyPressed("0", true);
-				break;
-			case R.id.keypadButton1:
-				regularKeyPressed("1", true);
-				break;
-			case R.id.keypadButton2:
-				regularKeyPressed("2", true);
-				break;
-			case R.id.keypadButton3:
-				regularKeyPressed("3", true);
-				break;
-			case R.id.keypadButton4:
-				regularKeyPressed("4", true);
-				break;
-			case R.id.keypadButton5:
-				regularKeyPressed("5", true);
-				break;
-			case R.id.keypadButton6:
-				regularKeyPressed("6", true);
-				break;
-			case R.id.keypadButton7:
-				regularKeyPressed("7", true);
-				break;
-			case R.id.keypadButton8:
-				regularKeyPressed("8", true);
-				break;
-			case R.id.keypadButton9:
-				regularKeyPressed("9", true);
-				break;
 			case R.id.keypadButtonDot:
 				regularKeyPressed(".", false);
 				break;
@@ -191,9 +169,15 @@
 			case R.id.keypadButtonDel:
 				delete();
 				break;
-			// Any id not matched above, including AC, clears the active input.
-			default: //AC
-				clear();
+			// Digit keys are looked up in DIGIT_KEY_IDS; any other id not matched above,
+			// including AC, clears the active input.
+			default:
+				int digit = digitForKey(v.getId());
+				if (digit >= 0) {
+					regularKeyPressed(String.valueOf(digit), true);
+				} else { //AC
+					clear();
+				}
 			}
 			// For equal, this fires before the result arrives; onCalculate calls refresh again
 			// once it does.
